Tapping a visible row on the wheel does nothing today; only dragging or flinging changes the selection. A tap on a row above or below the centre should roll that row into the centre and select it, so people can pick what they already see.

The gesture listener takes a touch in onDown, stopping any running animation, but it has no handling for a tap. When the finger lifts without a fling, the detector does not consume the UP, so onTouchEvent calls justify. On a wheel at rest there is nothing to settle, so the tap is lost. The address popup uses several of these wheels, where choosing a row one step away still takes a drag.

I put the handling in onSingleTapUp, because the detector already separates taps from drags there. The tapped row follows from the distance between the touch and the middle of the view, divided by itemHeight and rounded. Jumping straight to the index would be shorter, but it would skip the motion that drags and flings have. Starting the Scroller and posting the same animation runnable keeps the selection changing along the one existing path, so change listeners should hear of a tap just as they hear of a fling, including any row passed on the way.

With a height of 300, an itemHeight of 60 and item 7 current, a tap at y 250 is 100 px below the middle. Today the selection stays at 7. With the new handler 100 / 60 rounds to 2, the content rolls by -120 px and item 9 ends up in the centre. A tap at y 150 gives 0 rows and still goes to justify.

Blank rows beyond either end must not react, so an index outside the adapter's range returns false. A tap that catches the wheel mid-roll, with a nonzero scrollingOffset, also returns false: there the finger means stop, and justify settles it as now. A quick second tap therefore may halt the first roll early, which I accept. The comment in onTouchEvent that equates a consumed UP with a fling has to change too. Tests should pin down taps one and two rows either side, the centre row, a blank row past the first item, and a tap during a fling.

@@ -91,6 +91,24 @@
                 // A new touch stops any running fling or snap so the finger takes over.
                 removeCallbacks(animation);
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Rows between the tap and the centre one, negative above it. For example, with
+                // height 300 and itemHeight 60, a tap at y 250 gives 2.
+                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+                int index = currentItem + rows;
+                // A tap that caught the wheel between two items only stops it, and blank rows
+                // past the ends cannot be picked; false leaves the settling to justify.
+                if (scrollingOffset != 0 || rows == 0 || index < 0 || index >= viewAdapter.getItemsCount()) {
+                    return false;
+                }
+                // Snaps to the tapped item; a row below the centre needs the content to move up.
+                lastScrollY = 0;
+                scroller.startScroll(0, 0, 0, -rows * itemHeight, 300);
+                post(animation);
                 return true;
             }
 
@@ -241,8 +259,8 @@
         }
         // Keeps a scrolling parent from taking over vertical drags on the wheel.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // An UP the detector did not consume, meaning no fling, snaps at once; a fling snaps when
-        // its animation ends.
+        // An UP the detector did not consume, meaning no fling and no tap on another item, snaps
+        // at once; those two settle when their animation ends.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
